When a controller disconnects, the native side keeps whatever was last written for that player: a button held during the unplug stays pressed, a deflected stick keeps its deflection, and the connected flag set on each poll is never cleared. The player slot also stays taken if the removal event is missed, because polling only ever adds devices and never drops them. Unplugging a controller mid-game should leave its player idle and disconnected. That should only happen once no other connected device shares the same player ID.

Every time "OnUpdate" is polled, `CallExtension` writes 1 to `KEY_CONNECTED` for the player of each joystick it finds. Key presses and stick or trigger values are written as they arrive. Nothing is ever written back when a device goes away. `removeDevice` only drops the entry from `players`, so the native key table keeps the last values it saw for that player. If a stick was pushed fully left when the cable came out, the last `KEY_LEFT_STICK_X` value stays in place and the character keeps walking. A button held at that moment never gets its release. The connected key stays at 1, so the native side probably goes on counting the player as present.

The second problem is in the polling itself. Its comment says `getPlayer` also registers joysticks whose added event was never delivered. There is no matching path for a removed event that never arrives. Such a device stays in `players` forever. Its ID also stays out of `nextFreePlayerId`, so a new controller cannot take the freed slot.

I want to fix both in one place. `removeDevice` becomes the single point where a device leaves. It takes the `Player` out of the map, and if no remaining entry holds the same player ID, it resets every input that belongs to that ID. That means 0 for each key in `keyCodeMap.values()`, 0f for the two sticks on both axes and for both triggers, and 0 for `KEY_CONNECTED`. The shared-ID check matters because `nextFreePlayerId` hands out the last ID again once all four are taken. So a fifth device shares its keys with another device, and releasing them would wipe input from a controller that is still plugged in. A device that was never registered gives null from `players.remove`. In that case nothing is reset, since there is nothing of its own to clear.

For the polling side, after the device loop I collect every key of `players` whose device ID no longer appears in `InputDevice.getDeviceIds()`, and call `removeDevice` on each. I gather them into a list first rather than removing while iterating over `players.keySet()`, which would throw a concurrent modification error. I deliberately compare against all device IDs, not only joysticks. `onKeyDown` and `onKeyUp` assign players to any device with an ID other than -1, so a keyboard or remote can own a player too. If I pruned everything that is not a joystick, such a device would lose its player and have its keys released on every frame. Devices that still exist are left alone, whatever their source.

The reset uses the same `NativeFunctions.update_keystate_i` and `update_keystate_f` calls and `translateKey` that the rest of the class uses. No new protocol is introduced, only the release values the class already sends. The descriptor map is untouched, so a controller that is plugged back in still gets its old player ID if that ID is free. The polling comment about `KEY_CONNECTED` needs a line saying removal writes 0. The javadoc of `removeDevice` wrongly calls its argument a player ID and needs correcting, because it is a device ID.

Take player 1 with the left stick at -1.0 on X when the controller is unplugged and the removed event is delivered. Today the native value for player 1's left stick X stays at whatever was last sent, and `KEY_CONNECTED` stays at 1. After the change both are written as 0. If the removed event is lost, today the entry lingers and its ID is never reused. With the change, the next poll finds the device ID missing from the list, removes it and clears the same keys. Now take a fifth device sharing ID 3 with another controller. Unplugging it removes its entry, but the loop finds the other device still holding 3, so no key of player 3 is touched.

A test should pin down that removing a device triggers the release only when no other device holds that player ID. It should also check that removing an unknown device ID does nothing. The existing tests on `mergeAxes`, `applyDeadzone` and `applyRadialDeadzone` are unaffected, since none of those methods change.

The change needs `java.util.ArrayList` and `java.util.List` imports for the collected IDs.

@@ -8,7 +8,9 @@
 
 import com.allatia.input.InputManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -132,7 +134,8 @@
                 InputDevice dev = InputDevice.getDevice(ids[i]);
                 if (dev != null && (dev.getSources() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK) {
                     // Every poll writes state 1 to key 0 of each connected joystick's player, so
-                    // the native side can see which players are connected.
+                    // the native side can see which players are connected. Removing the last
+                    // device of a player writes 0 back to that key.
                     NativeFunctions.update_keystate_i(translateKey(getPlayer(dev.getId()).getPlayerId(), KEY_CONNECTED), 1);
 
                     newGamepadCount ++;
@@ -142,6 +145,20 @@
                     if (dev != null) log("device " + ids[i] + " is " + dev.toString());
                     else log("device " + ids[i] + " is null");
                 }
+            }
+
+            // Devices that vanished without a removed event are dropped here, so their keys are
+            // released and their player ID can be taken again.
+            List<Integer> goneDeviceIds = new ArrayList<Integer>();
+            for (Integer deviceId : players.keySet()) {
+                boolean present = false;
+                for (int i = 0; i < ids.length; i++) {
+                    if (ids[i] == deviceId) present = true;
+                }
+                if (!present) goneDeviceIds.add(deviceId);
+            }
+            for (Integer deviceId : goneDeviceIds) {
+                removeDevice(deviceId);
             }
 
             // Logs only when the gamepad count changes, to avoid logging on every frame.
@@ -383,12 +400,35 @@
 	}
 
 	/**
-	 * Removes a player from the manager.
-	 * @param deviceId Id of the player to remove.
+	 * Removes a player from the manager. Unless another connected device shares the same player
+	 * ID, every key and axis of that player is reset so the native side does not keep a held
+	 * button, a deflected stick or a connected flag.
+	 * @param deviceId Id of the device to remove.
 	 */
 	private void removeDevice(int deviceId){
 		// Remove the player from our list of players.
-		players.remove(deviceId);
+		Player removed = players.remove(deviceId);
+		if (removed == null) return;
+
+		int playerId = removed.getPlayerId();
+		for (Map.Entry<Integer, Player> entry : players.entrySet()) {
+			if (entry.getValue().getPlayerId() == playerId) return;
+		}
+
+		releasePlayer(playerId);
+	}
+
+	private void releasePlayer(int playerId) {
+		for (Integer key : keyCodeMap.values()) {
+			NativeFunctions.update_keystate_i(translateKey(playerId, key), 0);
+		}
+		NativeFunctions.update_keystate_f(translateKey(playerId, KEY_LEFT_STICK_X), 0f);
+		NativeFunctions.update_keystate_f(translateKey(playerId, KEY_LEFT_STICK_Y), 0f);
+		NativeFunctions.update_keystate_f(translateKey(playerId, KEY_RIGHT_STICK_X), 0f);
+		NativeFunctions.update_keystate_f(translateKey(playerId, KEY_RIGHT_STICK_Y), 0f);
+		NativeFunctions.update_keystate_f(translateKey(playerId, KEY_LEFT_TRIGGER), 0f);
+		NativeFunctions.update_keystate_f(translateKey(playerId, KEY_RIGHT_TRIGGER), 0f);
+		NativeFunctions.update_keystate_i(translateKey(playerId, KEY_CONNECTED), 0);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
